A temporary problem at Dropbox currently signs the user out. If the account check fails because Dropbox is rate limiting, overloaded or returning a server error, the cached token is thrown away and the user must authenticate again, although the token is still good. Such failures should keep the token, as a network failure already does. The reverse case is wrong too: when Dropbox already rejects a token, invalidating it fails and the dead token stays stored. Invalidating such a token should succeed and clear the stored state. Other revocation failures must still be reported.

Both problems come from how the code reads a Dropbox exception. In `authToken`, the account check has a catch for `GetAccountErrorException`, one for `NetworkIOException`, and then one for `DbxException` in general. Of these three, only `NetworkIOException` keeps the token. Everything else that derives from `DbxException` sets `removeAccess`, and that leads to `authState.token = null` and `needsTokenRefresh = true`.

`DbxException` is too broad a type for that decision. The SDK uses it as the base class for a rejected token, but also for `RetryException`, which includes the rate limit exception, and for `ServerException`. Neither of these says anything about the token. They only say that Dropbox could not answer this request at this moment. The present code treats that missing answer as a negative one, and the user pays for it with a new sign-in.

`invalidateAuthToken` has the opposite fault. It calls `tokenRevoke()` with no handling of its own, and the state is cleared only if that call returns. If the user has already disconnected the app on the Dropbox side, the call throws `InvalidAccessTokenException`. By the comment in that method, the stored token then stays and the caller gets an `AuthenticationException`. Trying again cannot help, because Dropbox will keep rejecting the same token, so the state can never be cleared through this method.

For the account check I want one question answered in one place: does this exception leave the token's validity open? A private function, `isTransient`, can answer it. It returns true for `NetworkIOException`, `RetryException` and `ServerException`. It also returns true for `BadResponseCodeException` when the status code is 500 or higher, because a gateway error such as 502 has no exception class of its own in the SDK. All other exceptions return false.

The alternative is to turn the test around and discard the token only on `InvalidAccessTokenException`. I decide against that because it changes more than the problem requires. A `BadRequestException`, for example, may mean that the stored token is malformed, and keeping such a token would hand out an unusable string on every call. With a list of transient cases, every Dropbox error I have not clearly identified as temporary still leads to re-authentication, as it does today.

With that function in place, the three Dropbox catches can become one catch for `DbxException` with two branches. `GetAccountErrorException` needs no separate catch, since it is a `DbxException` that is not in the transient list, so it still removes access. `NetworkIOException` is in the list and still keeps the token. The comment about catching the subclasses first no longer applies and has to be replaced. The final catch for `Exception` stays, because failures outside the SDK's hierarchy already keep the token.

Take a stored token `"abc"` and an account check that Dropbox answers with status 429. Under the present lines, the SDK's rate limit exception lands in the `DbxException` catch, `removeAccess` becomes true and the stored token becomes null. Under the new lines, `isTransient` returns true because the exception is a `RetryException`, `removeAccess` stays false, and `"abc"` remains in the state. If the answer is 401 instead, the exception is `InvalidAccessTokenException`, `isTransient` returns false, and the token is discarded both before and after.

In `invalidateAuthToken`, I put a small try around the revocation alone and catch only `InvalidAccessTokenException`. The purpose of the call is that Dropbox stops accepting the token, and this exception says that it already does not. The method can then go on to forget the client and clear the fields. With a stored `"abc"` that Dropbox rejects, the present lines leave `"abc"` in place and report a failure, while the new lines set the token to null and return normally.

I deliberately do not use `isTransient` there. A transient failure during revocation means that the token is probably still live on the server, so clearing the local copy would lose the stored credential that a later attempt would use to revoke it. A 503 must therefore keep going to the outer catch and reach the caller as an `AuthenticationException`, with the stored token intact so that the caller can retry. The two methods ask different questions of the exception, and sharing one predicate would give a wrong answer in one of them.

One case deserves a check. An access token that has merely expired can also produce `InvalidAccessTokenException`. When the state holds a refresh token, the client from `dropboxClientFactory` probably renews the access token before it revokes, in which case the exception never appears. That still has to be confirmed in the factory. Even if it does not renew, the old access token is unusable and clearing the state is what the caller asked for.

Callers can notice two differences. `authToken` now returns the cached token in some situations where it used to demand re-authentication, and `invalidateAuthToken` completes for a rejected token where it used to throw. `DropboxAuth` is constructed from a context, an account manager and a client factory, and none of that changes. The debug message for a network failure becomes a general one about transient errors, since several causes now share it. The header comment and the comments next to both decisions describe the old rules, so they need to be brought into line.

Tests should use a fake client factory and run the account check off the main thread with the device online, because otherwise the check is skipped and proves nothing. They should pin down that a `RetryException`, a `ServerException` and a `BadResponseCodeException` with status 502 all leave the stored token untouched, and that `InvalidAccessTokenException` and `GetAccountErrorException` still discard it. Status 499 against 500 is worth a case for the boundary. For revocation, a rejected token should end with cleared state and no exception, while a `ServerException` should give an `AuthenticationException` and unchanged state.

@@ -1,9 +1,10 @@
 /*
  * Serves Dropbox access tokens from per-user state kept as the account manager's user extra, and
  * revokes them. authToken returns the cached token unless it is missing or flagged for refresh.
- * When possible it first verifies the token with an account lookup, and on a Dropbox error it
- * clears the token, saves the state and requests re-authentication. invalidateAuthToken revokes
- * the token on the server, forgets the cached client and clears every token field in the saved
+ * When possible it first verifies the token with an account lookup. A transient failure of that
+ * lookup keeps the token, while any other Dropbox error clears it, saves the state and requests
+ * re-authentication. invalidateAuthToken revokes the token on the server, accepts that Dropbox
+ * may already reject it, forgets the cached client and clears every token field in the saved
  * state. Reachability combines ConnectivityManager state with TCP connects to public hosts.
  */
 package com.dorderex.noos.auth.android.dropbox
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import com.dropbox.core.BadResponseCodeException
 import com.dropbox.core.DbxException
+import com.dropbox.core.InvalidAccessTokenException
 import com.dropbox.core.NetworkIOException
+import com.dropbox.core.RetryException
+import com.dropbox.core.ServerException
 import com.dropbox.core.android.Auth
 import com.dropbox.core.oauth.DbxCredential
-import com.dropbox.core.v2.users.GetAccountErrorException
 import com.dorderex.noos.auth.AuthenticationException
 import com.dorderex.noos.auth.TokenManager
 import com.dorderex.noos.auth.UserNotAuthenticatedException
@@ -52,8 +56,9 @@
     // re-authentication and throws without changing the stored state.
     if (authState != null && token != null && !needsTokenRefresh) {
       var removeAccess = false
-      // GetAccountErrorException and NetworkIOException are both DbxException subclasses, so they
-      // must be caught before DbxException. Otherwise a network failure would discard the token.
+      // Network, overload and server failures arrive as DbxException, just like a rejected token,
+      // so isTransient has to tell them apart. Otherwise an outage at Dropbox would discard a
+      // token that is still good.
       try {
         // Android forbids network calls on the main thread, so there, or when offline, the account
         // check is skipped and the cached token is returned unverified.
@@ -61,23 +66,21 @@
           val client = dropboxClientFactory.getClient(token)
           client.users().getAccount(authState.accountId)
         }
-      } catch (e: GetAccountErrorException) {
-        // user recoverable error; we'll remove access to nuke the cached credentials
-        removeAccess = true
-        TREE.d(e) { "user recoverable error; removing access" }
-      } catch (e: NetworkIOException) {
-        // transient network error; the cached token is kept
-        TREE.d(e) { "network error during account check; keeping cached token" }
       } catch (e: DbxException) {
-        // user recoverable error; we'll remove access to nuke the cached credentials
-        removeAccess = true
-        TREE.d(e) { "user recoverable error; removing access" }
+        if (isTransient(e)) {
+          // the check gave no verdict on the token; the cached token is kept
+          TREE.d(e) { "transient error during account check; keeping cached token" }
+        } else {
+          // user recoverable error; we'll remove access to nuke the cached credentials
+          removeAccess = true
+          TREE.d(e) { "user recoverable error; removing access" }
+        }
       } catch (e: Exception) {
         // unexpected or transient error; the cached token is kept
         TREE.d(e) { "error during account check; keeping cached token" }
       }
 
-      // A Dropbox error from the account check discards the token and sets needsTokenRefresh.
+      // Only a Dropbox error that is not transient discards the token and sets needsTokenRefresh.
       // Later calls then throw until the user re-authenticates.
       if (removeAccess) {
         authState.token = null
@@ -107,14 +110,21 @@
       // The access token from the stored credential takes precedence, and the caller's token is
       // revoked only when the state yields no credential.
       val authToken = credential?.accessToken ?: token
-      dropboxClientFactory.getClient(authToken)
-        .auth()
-        .tokenRevoke()
+      try {
+        dropboxClientFactory.getClient(authToken)
+          .auth()
+          .tokenRevoke()
+      } catch (e: InvalidAccessTokenException) {
+        // Dropbox already rejects the token, so nothing is left to revoke and a retry could never
+        // succeed. The local state still has to be cleared.
+        TREE.d(e) { "token already rejected by Dropbox; clearing stored state" }
+      }
       credential?.let(DropboxClientProvider::register)
       val accessToken = credential?.accessToken ?: token
       DropboxClientProvider.forget(accessToken)
-      // State is cleared only after tokenRevoke returned. If revocation throws, the stored token
-      // stays and the catch reports AuthenticationException.
+      // State is cleared only once Dropbox no longer accepts the token. If revocation fails for
+      // any other reason, transient ones included, the stored token stays for a later attempt and
+      // the catch reports AuthenticationException.
       authState?.apply {
         this.token = null
         this.refreshToken = null
@@ -127,6 +137,18 @@
       TREE.d(e) { "error invalidating token" }
       throw AuthenticationException(e)
     }
+  }
+
+  /**
+   * True when [e] leaves open whether the token is valid, because the request did not get through
+   * or Dropbox was overloaded or failing. Every other error counts against the token.
+   */
+  private fun isTransient(e: DbxException): Boolean = when (e) {
+    // RetryException includes rate limiting.
+    is NetworkIOException, is RetryException, is ServerException -> true
+    // Gateway errors such as 502 have no exception class of their own.
+    is BadResponseCodeException -> e.statusCode >= 500
+    else -> false
   }
 
   /** Checks if the device is currently connected to the internet. */
